The family app screen misbehaves when the family selection is cleared. While a family is open, the selected family in the model can become empty, for example when the page central list loses its selection. The screen then still tries to open a family, but with no family at all. That breaks the non-null contract of the family editor, and the result is probably a broken editor or a crash. When nothing is selected, the family area should simply be empty. Selecting a family afterwards should open it as it does today.

In `postInitController` the controller registers a listener on `getModel().selectedListItem`. The listener drops the previous value and passes the new one straight to `openFamily(selectedFamily)`. `openFamily` declares its parameter `@NonNull FamilyDTO family`. It disposes the children of the family composite, builds a `FamilyController` over a fresh `FamilyModel` whose `family` is set to that argument, and lays out the composite again. Nothing between the listener and `openFamily` checks for null.

The selection can become null. The view copies the page central's current selection into the model with `getModel().selectedListItem.set(selectedFamilyOnPageCentral)`, and a list can have no selected item, for instance after it is refreshed or the user deselects. So the listener probably gets called with (old family, null). The only places that already guard against absence are the null check before `selectItem` and the initial `isPresent()` check, which cover startup and not later changes.

Take a concrete run. The user selects family A, and the listener gets (null, A). The composite is cleared and a `FamilyController` for A is built, which is correct. Then the selection is cleared, and the listener gets (A, null). Today `openFamily(null)` disposes A's controls and then builds a new `FamilyController` over a `FamilyModel` whose `family` is null. That breaks the annotation, and the family controller most likely dereferences the family while building its widgets. Under the new lines, (A, null) disposes A's controls and leaves the composite empty. A later (null, B) opens B exactly as before.

The fix belongs in the listener, because that is where the two cases need different outcomes. One option is to ignore a null selection and keep showing A. I reject that, because the screen would then show a family the model no longer considers selected, and edits made there would not line up with the selection. Another option is to make `getFamilyModel` tolerate null. That only moves the problem into `FamilyController`, which is not designed to run without a family. So the listener branches: a non-null family goes to `openFamily` as today, and null goes to a new private `closeFamily`, which empties the composite.

Both paths need the same "dispose the current family controls" step. I pull it into a small private helper that fetches the family composite, disposes its children and returns it. `openFamily` keeps its behaviour: clear, build the `FamilyController`, then `layout(true, true)`. `closeFamily` clears and also calls `layout(true, true)`, so the now-empty composite is laid out again and no stale size is left from the disposed controls. The comment above the listener currently says it "opens only the newly selected one". That is no longer the whole story, so I reword it to cover the cleared case. The comment inside `openFamily` about disposing first moves with the dispose call into the helper and now reads "at most one family", because an empty composite is now a legitimate state.

Some things stay as they are. The restore logic, which calls `selectItem` when both `currentSelectedList` and `selectedListItem` are set, is unchanged. So is the direct `openFamily` call guarded by `isPresent()`, which can never see null. `storeSashWeights` is unrelated. The constructor and `getView` are unchanged, so `FamilyApp` still creates the controller with `new FamilyAppController(parent, model)`. All new methods are private, and no external name changes.

On edge cases: if the selection goes from null to null, the listener probably does not fire. If it does, `closeFamily` just disposes nothing and lays out an empty composite, which is harmless. If the same family is reselected, the composite is still rebuilt as it is today; I deliberately leave that behaviour alone. The lambda parameter is compared against null directly, so the new branch needs no extra annotation import.

A test should pin down three things. First, after setting `selectedListItem` to a family, the family composite holds the controls of exactly one `FamilyController`. Second, after setting it to null, the composite has no children and no exception is thrown. Third, setting a different family afterwards repopulates the composite. The startup path should also still open a restored selection exactly once.

@@ -53,9 +53,16 @@
                     .selectItem(getModel().selectedListItem.get().getFamilyKey());
         }
 
-        // The listener ignores the previously selected family and opens only the newly selected
-        // one.
-        getModel().selectedListItem.addListener((unselectedFamily, selectedFamily) -> openFamily(selectedFamily));
+        // The listener ignores the previously selected family. A newly selected family is opened,
+        // while a cleared selection (null) empties the family composite instead of building a
+        // FamilyController without a family.
+        getModel().selectedListItem.addListener((unselectedFamily, selectedFamily) -> {
+            if (selectedFamily == null) {
+                closeFamily();
+            } else {
+                openFamily(selectedFamily);
+            }
+        });
 
         // The listener only reacts to later changes, so a selection already present is opened here
         // directly.
@@ -65,11 +72,16 @@
     }
 
     private void openFamily(@NonNull FamilyDTO family) {
-        Composite cmFamily = familyAppView.getFamilyComposite();
-        // Old family controls are disposed first so the composite shows only one family.
-        // layout(true, true) then recomputes the layout for the new controls.
-        UITools.disposeChildControls(cmFamily);
+        Composite cmFamily = clearFamilyComposite();
         new FamilyController(cmFamily, getFamilyModel(family));
+        // layout(true, true) recomputes the layout for the new controls.
+        cmFamily.layout(true, true);
+    }
+
+    private void closeFamily() {
+        Composite cmFamily = clearFamilyComposite();
+        // Without a selected family the composite stays empty; the layout is refreshed so no
+        // space remains reserved for the disposed controls.
         cmFamily.layout(true, true);
     }
 
@@ -79,4 +91,11 @@
         return familyModel;
     }
 
+    private Composite clearFamilyComposite() {
+        Composite cmFamily = familyAppView.getFamilyComposite();
+        // Old family controls are disposed first so the composite shows at most one family.
+        UITools.disposeChildControls(cmFamily);
+        return cmFamily;
+    }
+
 }
